The camera tests only cover the happy path and the first refusal of all-files access. Several everyday cases go untested. The user can close the camera without a photo, leave the settings screen without granting access, or retake the top photo before saving. The top photo's size and content are never checked either, only the bottom one's. These are the cases where the wrong photo could be submitted, or a student could get stuck. I want the suite to pin down what the activity does in each of them, so that regressions in the capture flow show up.

The test class drives UploadPicAct for exam "e2" through two scenarios. In the first, all-files access is allowed, both areas are tapped, the fake camera writes "group photo" and "work photo", and the submission is checked. In the second, access starts at MODE_DEFAULT, saving is refused twice, and a tap on the bottom area opens the settings screen first. Both tests go through the same helper, shoot(). It takes the next started activity for a result, asserts that the request is an image capture, writes bytes into the file behind EXTRA_OUTPUT and answers RESULT_OK.

That covers the cases where everything the user does ends in a photo. It says nothing about the others. The user can back out of the camera, and the activity must then leave topBean or bottomBean null, upload nothing and still let the area be tapped again. The user can also back out of the settings screen without granting access. The activity's recheck should then fail, start no capture, and send the next tap back to settings. Finally, the user can take the top photo a second time. The bean then has to point at the new upload, and the submission has to carry that one and not the first.

There is also a smaller gap in the happy path. For the bottom photo, the test asserts a size of 10 and reads the content back through TestSession.fetch. For the top photo, it only waits for topBean to become non-null. If the activity mixed up the two files, for example by uploading the bottom file into topBean, only the URL-order check would notice, and only partly. "group photo" is 11 bytes, so I can assert 11 and the fetched text exactly as the bottom photo is checked.

The new cases need a few helpers, and I would rather extract them than copy the request-handling lines into each test. shoot() begins by taking the next request and asserting that it is ACTION_IMAGE_CAPTURE. A cancel path needs the same first step, followed by RESULT_CANCELED and no file write. I will pull those first two lines out into a small static capture(act) that returns the IntentForResult. shoot() then calls it, and a new cancel(act) calls it too. cancel(act) answers Activity.RESULT_CANCELED with an empty Intent and idles the main looper, so that whatever the activity queues in response has run before the test looks at the beans.

The second test takes the settings request and checks the joined action and request code against Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION + " 1025". The denial test needs exactly that check twice, once for the first tap and once for the tap after backing out. I will move it into a settingsScreen(act) helper that returns the request. The second test keeps the same assertion through the helper, so nothing about it is loosened. The comment that explains joining the two values into one string moves with the assertion.

Tapping twice in one test brings in PictureSelector's throttle. The setup resets DoubleUtils' static lastClickTime before each test. open() idles the main looper for one second because, as its comment says, the library drops a tap that comes too soon after boot. The first test already taps twice and gets away with it, probably because TestSession.await lets time pass while the upload runs. In the new tests, a second tap on the same area may follow a cancel or a settings result with no upload in between. I do not want those tests to depend on how long await happens to take. So I will make the one-second idle a named pause() helper, have open() call it, and call it before every follow-up tap. The alternative is to reset lastClickTime through ReflectionHelpers again in the middle of a test. That would hide the throttle instead of living with it the way a real user does, and time passing is the more honest model.

The cancel test allows access, taps the top area and cancels. It then asserts that topBean is still null and that shadowOf(act).getNextStartedActivityForResult() is null, meaning the activity did not start anything else on its own. Saving still gives "请上传考生与作品合照". That same text is what the second test gets with no photos at all, so a cancelled capture should look to the save check exactly like no capture. After pause(), a second tap must produce a real capture request again. shoot() answers it with "group photo", and the fetched content must be that text. No result row may exist for st4, because nothing was submitted.

The denial test starts at MODE_DEFAULT and taps the top area. The request must be the settings screen with code 1025. This time the mode stays MODE_DEFAULT when RESULT_CANCELED comes back with a null Intent, so the recheck finds access still missing. After the looper idles, no capture may have been started and topBean must be null. After pause(), another tap must again produce the settings request, which settingsScreen() checks. This is the counterpart of the second existing test, where access is granted before the result returns and the capture follows.

The retake test allows access, shoots "first photo" into the top area and remembers the URL. It then pauses, taps the top area again and shoots "second photo". The wait cannot simply be topBean != null, because topBean is already set from the first upload and the condition would pass at once. Instead it waits until topBean is non-null and its URL differs from the first one. I check for null as well, in case the activity clears the bean when a new capture starts. The captured string is effectively final, so the lambda can use it. Once the wait ends, the size must be 12, the byte length of "second photo", and the fetched content must be "second photo". The bottom area is then filled with "work photo" and the work is saved. The parsed resultPhotos array must hold exactly two entries, and the first file_url must equal the retaken topBean URL. The array is parsed twice from the result's content, in the same way the first test does it.

Take the retake case as an example. Under the current suite, if an activity appended photos to a list, the second top shot would go unnoticed and the submission might hold three entries with the stale top URL first. With the new test, that same activity fails on the size check, which expects 2, or on the URL of entry 0. In the cancel case, an activity that tried to upload the empty pre-created file on RESULT_CANCELED would set topBean to a bean with size 0. Today no test sees that. The new test fails on assertNull(act.topBean).

There is one edge case. The cancel and denial tests assert that no further request was started. Robolectric's getNextStartedActivityForResult pops requests in order, and the earlier request has already been taken by capture() or settingsScreen(). A null at that point therefore means nothing new was started, not that the queue was never read. Each test also opens its own activity after TestSession.startOrganisation(), so reusing "st4" in every test is safe as long as startOrganisation resets the data. The existing tests already reuse "st4" across both cases, so it probably does.

The header comment describes what the tests cover, so it has to mention the new cases: cancelling the camera, refusing access, and retaking a photo. The comment in open() moves to the pause() call. The comments inside shoot() that describe taking and checking the request move to capture(), and they stay true there. No existing assertion is removed or weakened. The second test still checks the action and the code through the helper, and the first test gains the top photo's size and content.

@@ -5,7 +5,8 @@
  * and the activity then uploads the photo into topBean or bottomBean. Setup grants the camera
  * permission, resets the library's static click time and registers an activity for the capture
  * intent. The all-files app-op mode decides whether a tap goes straight to the camera or first
- * opens the settings screen.
+ * opens the settings screen. Besides the successful paths, the tests cover a camera closed without
+ * a photo, a settings screen left without granting access, and a top photo taken a second time.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
@@ -91,16 +92,31 @@
         bundle.putString("examId", "e2");
         bundle.putString("studentId", studentId);
         UploadPicAct act = Robolectric.buildActivity(UploadPicAct.class, new Intent().putExtras(bundle)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector drops a tap within 600 ms of boot
+        pause(); // PictureSelector drops a tap within 600 ms of boot
         return act;
+    }
+
+    /**
+     * Lets a second pass on the main looper. PictureSelector drops a tap that follows too soon
+     * after boot or after the previous tap, so a test calls this before tapping an area again.
+     */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Takes the request the activity started for a result. The assert fails if that request is
+     * not a capture.
+     */
+    private static ShadowActivity.IntentForResult capture(UploadPicAct act) {
+        ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     /** The camera app stores a photo where PictureSelector asked, and returns. */
     private void shoot(UploadPicAct act, String photo) throws Exception {
-        // Takes the request the activity started for a result. The assert fails if that request is
-        // not a capture.
-        ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = capture(act);
         // EXTRA_OUTPUT is the content URI the library created; its DATA column gives the file path
         // behind that URI.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -116,6 +132,23 @@
         shadowOf(act).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** The camera app is closed without taking a photo. */
+    private void cancel(UploadPicAct act) {
+        ShadowActivity.IntentForResult capture = capture(act);
+        // Nothing is written behind the output URI, and the result is a cancel.
+        shadowOf(act).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the activity queues in response before the test looks at the beans.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the settings request a tap opens while all-files access is missing. */
+    private static ShadowActivity.IntentForResult settingsScreen(UploadPicAct act) {
+        ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+        // Joins action and request code into one string so a mismatch shows both values.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION + " 1025", settings.intent.getAction() + " " + settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void takesUploadsAndSubmitsBothPhotos() throws Exception {
         // Access is allowed, so each tap goes straight to the camera.
@@ -126,6 +159,9 @@
         // The upload is asynchronous, so this waits for topBean before the second tap; the next
         // started request then belongs to the bottom area.
         TestSession.await(() -> act.topBean != null);
+        // 11 is the byte length of "group photo", and the top file arrives unchanged as well.
+        assertEquals(11, act.topBean.getSize());
+        assertEquals("group photo", new String(TestSession.fetch(act.topBean.getUrl())));
         TestSession.click(act.rl_upload_bottom);
         shoot(act, "work photo");
         TestSession.await(() -> act.bottomBean != null);
@@ -167,9 +203,7 @@
         assertNull(TestSession.row("results", "studentId", "st4"));
 
         TestSession.click(act.rl_upload_bottom);
-        ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
-        // Joins action and request code into one string so a mismatch shows both values.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION + " 1025", settings.intent.getAction() + " " + settings.requestCode);
+        ShadowActivity.IntentForResult settings = settingsScreen(act);
         // Access is granted before the result returns, so the activity's recheck finds it.
         allFiles(AppOpsManager.MODE_ALLOWED);
         shadowOf(act).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -179,4 +213,75 @@
         shoot(act, "work photo");
         TestSession.await(() -> act.bottomBean != null);
     }
+
+    @Test
+    public void cancellingTheCameraLeavesNoPhotoAndTheAreaCanBeTappedAgain() throws Exception {
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        UploadPicAct act = open("st4");
+        TestSession.click(act.rl_upload_top);
+        // The camera app returns without a photo, so nothing is uploaded.
+        cancel(act);
+        assertNull(act.topBean);
+        // A cancelled capture starts nothing further on its own.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        // Saving refuses exactly as it does when no photo was ever taken.
+        TestSession.click(act.iv_upload_save);
+        assertEquals("请上传考生与作品合照", ShadowToast.getTextOfLatestToast());
+
+        // The same area still starts a capture, and that photo is uploaded as usual.
+        pause();
+        TestSession.click(act.rl_upload_top);
+        shoot(act, "group photo");
+        TestSession.await(() -> act.topBean != null);
+        assertEquals("group photo", new String(TestSession.fetch(act.topBean.getUrl())));
+        // Nothing was submitted.
+        assertNull(TestSession.row("results", "studentId", "st4"));
+    }
+
+    @Test
+    public void refusingAllFilesAccessStartsNoCapture() throws Exception {
+        allFiles(AppOpsManager.MODE_DEFAULT);
+        UploadPicAct act = open("st4");
+        TestSession.click(act.rl_upload_top);
+        ShadowActivity.IntentForResult settings = settingsScreen(act);
+        // The settings screen is left without granting access, so the activity's recheck fails.
+        shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNull(act.topBean);
+        // The next tap asks for access again instead of going to the camera.
+        pause();
+        TestSession.click(act.rl_upload_top);
+        settingsScreen(act);
+    }
+
+    @Test
+    public void retakingTheTopPhotoReplacesItInTheSubmission() throws Exception {
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        UploadPicAct act = open("st4");
+        TestSession.click(act.rl_upload_top);
+        shoot(act, "first photo");
+        TestSession.await(() -> act.topBean != null);
+        String first = act.topBean.getUrl();
+
+        pause();
+        TestSession.click(act.rl_upload_top);
+        shoot(act, "second photo");
+        // topBean is already set, so this waits until it holds the second upload's own URL.
+        TestSession.await(() -> act.topBean != null && !first.equals(act.topBean.getUrl()));
+        // 12 is the byte length of "second photo".
+        assertEquals(12, act.topBean.getSize());
+        assertEquals("second photo", new String(TestSession.fetch(act.topBean.getUrl())));
+
+        pause();
+        TestSession.click(act.rl_upload_bottom);
+        shoot(act, "work photo");
+        TestSession.await(() -> act.bottomBean != null);
+        TestSession.click(act.iv_upload_save);
+        TestSession.await(act::isFinishing);
+        String photos = JSON.parseObject(TestSession.row("results", "studentId", "st4").getString("content")).getString("resultPhotos");
+        // Only the retaken photo is submitted, still in the top position.
+        assertEquals(2, JSON.parseArray(photos).size());
+        assertEquals(act.topBean.getUrl(), JSON.parseArray(photos).getJSONObject(0).getString("file_url"));
+    }
 }
